When the live red envelope result page opens with a network connection and an envelope id, a result that was already handed over to it is ignored. The user sees an unfilled page behind the loading dialog, and if the request fails the page stays that way. The handed-over result, top image included, should appear at once, be replaced when the server answers, and stay if the request fails. No own amount, tip or grab record from the earlier result may linger after the newer one. The tip should be hidden when a result carries no envelope information.

At the end of initData the fragment picks at most one source. If AliUtil.isNetworkConnected() is true and redPacketId is not empty, it shows the loading dialog and asks the presenter for the data. Only otherwise does it look at mTempLiveGetRedPacketBean, which it has just fetched from FlashIntentUtils. So the handed-over bean is read every time and then thrown away in the most common situation, a connected phone with an id.

The cost shows up in onError, which only closes the dialog. The comment there says the views keep whatever they showed before, and on this path nothing has been rendered before. A user whose request fails therefore ends up with an unfilled page, although a usable result sits in the field. Oddly, the same user with no connection at all gets the better page, because the else branch renders the bean.

The smallest remedy is to call the bean's rendering from onError. That covers the failure but leaves the wait empty, and it ties the display to one callback. I prefer to render the bean first, whenever there is one, and then run the request under the same two conditions as today. Failure then needs no new code: onError closes the dialog and the page simply keeps what it has, which is what its comment already promises.

There is one doubt about trusting the bean when an id is present. The present else branch already accepts that combination: with an id set and the network down, it shows the bean without comparing it to the id. I rely on the same assumption, but it now matters in more cases, so it still has to be checked that FlashIntentUtils cannot return a bean left over from a different envelope. If it could, the wrong result would be on screen until the answer arrives, or for good after a failure.

Rendering first has a consequence that the present code never faces: setDataInfo can now run twice on the same views. It is written for a single pass. The own amount is set and its block shown when a record's member id matches, but nothing hides the block again. The branch for a result with no records hides the tip and leaves both the adapter and the amount block alone. After one pass that is fine; after two it mixes an old result with a new one.

So each part that depends on the records has to be either set or cleared on every pass. I take the own amount out of the loop that finds the best record and give it its own method, showOwnAmount. It goes through the records, remembers the last one whose member id matches, and then either sets the text and shows the block or hides the block. Keeping the last match preserves the rule stated in the present comment, so a result with two matching records shows the same amount as now.

For a result with no records I add clearRecords, which hides the amount block, hides the tip and gives the adapter an empty list. The empty list matters because the adapter may still hold the rows of the handed-over result. I pass a new ArrayList and not null, since whether setList accepts null depends on the adapter library and I have no need to find out. That brings in one import. The header stays as it is, because the sender and the message belong to the envelope and not to its grab records.

The tip has a small fault of its own. Its text is set only when redPacketInfoPOBean is present, yet the view is shown for every non-empty record list. A result with records but no info part therefore shows a tip that this pass never wrote. Once a second pass is possible, that could even be the sentence from the first result beside the rows of the second. I move the showViews call next to the setText call and hide the tip in the other case.

Take an example: the handed-over bean has two records, one of them the current member's with amount "3.20", and the phone is connected with an id set. Under the present lines nothing from the bean is rendered; if onError follows, the dialog closes over a page without those two rows and without 3.20. Under the new lines both rows and 3.20 appear before the request is sent, and after onError they are still there.

Now let the same request succeed with an info part and an empty record list. If I only rendered the bean first and left setDataInfo alone, the tip would go, but both old rows and 3.20 would remain, contradicting the newer result. With the clearing in place the amount block and the tip are hidden and the list is empty. If instead the answer has five records and one belongs to the member with "4.00", the list is replaced by those five and the amount becomes 4.00.

Hiding the amount block also reaches the single-pass case in which the member grabbed nothing. The present code does not touch the block there, so the layout decides. Since the code calls showViews on a match, the layout probably starts the block hidden, and hiding it again changes nothing the user sees. That is worth a look at the header layout, but even if the block starts visible, an amount block without an amount is not something to keep.

The top image moves along with the bean. Today it is loaded only in the else branch, right before setDataInfo. I keep those two calls together in showHandedOverResult, so the image now also appears on the connected path whenever a bean exists. Without a bean the connected path behaves as before: no image load there, the dialog, then the request. The loading dialog stays on in every request, because the figures on screen may still be about to change.

For callers nothing changes in how the fragment is used. CommonFragmentActivity creates it and passes a value to setRedPacketId, and that remains the whole contract; an empty id still means no request is made. The order inside initData matters, though: the bean is rendered after the adapter is attached and before the presenter is called, so even a callback that came back immediately would land on top of the older result and never underneath it.

A test should pin down the sequences more than the single calls. With a bean, a connection and an id, the rows are present before any callback, and onError leaves them in place. A success with records replaces rows, tip and amount; a success without the member's record hides the amount; a success with no records empties the list. A result with records but no info part leaves the tip hidden. Offline with a bean must render as it does today and must not call getData. I also bring the comments at the top of the file and on the field into line, as both describe the bean as a mere alternative to the request.

@@ -2,10 +2,11 @@
  * Shows the outcome of a live-stream red envelope: the sender's avatar, name and message sit in a
  * header above a list of grab records, with the current user's amount and a summary tip. initViews
  * finds the views and builds the header, and initData wires the adapter with that header. It then
- * either requests the data by redPacketId when the network is up, or falls back to a bean handed
- * over through FlashIntentUtils. Both paths end in setDataInfo, which picks the best record,
- * builds the tip and fills the list, so setRedPacketId must be called before initData for the
- * network path to run.
+ * shows a bean handed over through FlashIntentUtils, if there is one, and requests the data by
+ * redPacketId when the network is up, so that the answer replaces what is on screen. Both paths
+ * end in setDataInfo, which picks the best record, builds the tip and fills the list. It can run
+ * more than once, so it sets or clears every part that depends on the records. setRedPacketId
+ * must be called before initData for the network path to run.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.calrolix.lib.base.util.ViewUtil;
 import com.calrolix.livelib.live.login.TCUserMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
 
     private IAppStringContract.IPresenter mRedEnvelopeResultPresenter;
     /**
-     * Fallback data, used only when no network request is made.
+     * Handed-over result. It is shown first, and stays on screen when no request is made or the
+     * request fails.
      */
     private LiveGetRedPacketBean mTempLiveGetRedPacketBean;
     /**
@@ -143,15 +146,27 @@
 
         mTempLiveGetRedPacketBean = FlashIntentUtils.getInstance().getExtraData(LiveGetRedPacketBean.class);
 
-        // Both conditions are needed for the remote path; otherwise the handed-over bean is shown,
-        // and only in that branch is the top image loaded here.
+        // Shown before the request starts, so the answer always lands on top of the older result.
+        showHandedOverResult();
+
+        // Both conditions are needed for the remote path; otherwise the handed-over bean is all
+        // there is to show.
         if (AliUtil.isNetworkConnected() && !TextUtils.isEmpty(redPacketId)) {
             showLoadingDialog();
             mRedEnvelopeResultPresenter.getData(1, redPacketId);
-        } else if (mTempLiveGetRedPacketBean != null) {
-            GlideUtil.load(getContext(), R.drawable.bg_live_red_envelope_win_top, ivRedEnvelopeTopImage);
-            setDataInfo(mTempLiveGetRedPacketBean);
-        }
+        }
+    }
+
+    /**
+     * Shows the handed-over bean together with the top image; does nothing without a bean.
+     */
+    private void showHandedOverResult() {
+        if (mTempLiveGetRedPacketBean == null) {
+            return;
+        }
+
+        GlideUtil.load(getContext(), R.drawable.bg_live_red_envelope_win_top, ivRedEnvelopeTopImage);
+        setDataInfo(mTempLiveGetRedPacketBean);
     }
 
     private void setDataInfo(LiveGetRedPacketBean liveGetRedPacketBean) {
@@ -206,13 +221,6 @@
                         }
                     }
                 }
-
-                // When a record belongs to the logged-in member, that amount is shown; if several
-                // match, the last one wins.
-                if (StringUtil.equals(redPacketRecordBean.getMemberId(), TCUserMgr.getInstance().getMemberId())) {
-                    ViewUtil.setText(tvRedEnvelopeAmount, amountStr);
-                    ViewUtil.showViews(clRedEnvelopeAmount);
-                }
             }
 
             StringBuilder redEnvelopeTip = new StringBuilder();
@@ -237,21 +245,56 @@
                 }
 
                 ViewUtil.setText(tvRedEnvelopeTip, redEnvelopeTip.toString());
+                ViewUtil.showViews(tvRedEnvelopeTip);
+            } else {
+                // Without the info part there is no tip text, and the tip of an earlier result
+                // must not stay beside these records.
+                ViewUtil.goneViews(tvRedEnvelopeTip);
             }
+
+            showOwnAmount(redPacketRecordPOS);
 
             // The adapter receives the same list, now carrying the best flag.
             mAdapter.setList(redPacketRecordPOS);
-
-            ViewUtil.showViews(tvRedEnvelopeTip);
         } else {
-            // With no records, only the tip is hidden; the header info set above stays.
-            ViewUtil.goneViews(tvRedEnvelopeTip);
-        }
+            clearRecords();
+        }
+    }
+
+    /**
+     * Shows the amount of the logged-in member, or hides the amount block when none of the records
+     * belongs to that member. If several match, the last one wins.
+     */
+    private void showOwnAmount(List<LiveGetRedPacketBean.RedPacketRecordPOSBean> redPacketRecordPOS) {
+        LiveGetRedPacketBean.RedPacketRecordPOSBean ownRecordBean = null;
+
+        for (LiveGetRedPacketBean.RedPacketRecordPOSBean redPacketRecordBean : redPacketRecordPOS) {
+            if (StringUtil.equals(redPacketRecordBean.getMemberId(), TCUserMgr.getInstance().getMemberId())) {
+                ownRecordBean = redPacketRecordBean;
+            }
+        }
+
+        if (ownRecordBean != null) {
+            ViewUtil.setText(tvRedEnvelopeAmount, ownRecordBean.getAmount());
+            ViewUtil.showViews(clRedEnvelopeAmount);
+        } else {
+            ViewUtil.goneViews(clRedEnvelopeAmount);
+        }
+    }
+
+    /**
+     * Removes everything that came from the records of an earlier result; the header info stays.
+     */
+    private void clearRecords() {
+        ViewUtil.goneViews(clRedEnvelopeAmount);
+        ViewUtil.goneViews(tvRedEnvelopeTip);
+        mAdapter.setList(new ArrayList<>());
     }
 
     @Override
     public void onError(int errorCode) {
-        // Only the dialog is closed, and the views keep whatever they showed before.
+        // Only the dialog is closed, and the views keep whatever they showed before, which is the
+        // handed-over result if there was one.
         dismissLoadingDialog();
     }
 
